The expand mark's hint on the temperature indicator does not end or pause cleanly. Turning the hint off leaves the mark frozen at whatever faintness it had, possibly invisible. The pulse keeps ticking about 60 times a second after that, and also when the mark is hidden or the indicator is off the stage. While pulsing, the mark also ignores the scheme's alpha and peaks at full brightness. The hint should ease back to normal when switched off, run only when it can be seen, and stay within the scheme's alpha throughout.

The hint today is one flag and one timer. setExpandHintVisible flips the flag, creates the timer the first time, and calls start on every change, including the change to false. The tick listener then computes a triangle wave from the timer's elapsed time and writes it to the mark, but only while the flag is set. Nothing in that path handles the moment the flag goes down, and most of the trouble follows from this.

Take a hint switched off at 600 ms of elapsed time. The phase is 600 over 1500, which is 0.4, so the last alpha written is twice the distance from 0.5, or 0.2. After that the listener declines to write, and the mark stays at 0.2. Switched off near 750 ms, it stays almost invisible. It recovers only when updateColor next runs, because that method applies the scheme alpha once the hint is off. How soon that happens depends on a scheme or weather change, which has nothing to do with the hint.

The timer is the second problem. It is built with a delay of 1000/60, so 16 ms, and apart from disposal nothing in the hint's handling stops it. Once started it keeps firing with the hint off, with the mark hidden because the control is not expandable, and after the control leaves the stage. Each tick is cheap, but all of them are wasted. InspectorPanelController sets the hint from whether the inspector tutorial is complete, so the hint is meant to end at some point, and ending it should cost nothing afterwards.

The third problem is brightness. updateColor reads the scheme's alpha and applies it to the text, but skips the mark while the hint is on, because the tick owns the mark's alpha. The tick writes values from 0 to 1 with no regard for the scheme. With a scheme alpha of 0.6 the mark peaks at 1 beside text drawn at 0.6. Two writers share one property and take turns by checking a flag, and that is the arrangement I want to remove.

So I separate the two inputs. The control remembers the last scheme alpha and keeps a factor for the hint, and the mark always gets their product from one small method. With the hint at rest the factor is 1, so the mark gets exactly the scheme alpha, as it does today. During a pulse with scheme alpha 0.6 and 1125 ms elapsed, the wave gives 0.5 and the mark gets 0.3, where the present lines give 0.5. A scheme change in mid-pulse also takes effect at once.

For the ending I use three states: idle, pulsing and settling. The smallest fix would be to write the scheme alpha and stop the timer when the flag drops, but the mark would then jump from 0.2 to full in a single frame. Letting the current cycle finish is also possible, yet a hint dismissed just after it starts to fade would first go dark and then return. Settling climbs straight from the current level at the pulse's own speed, so the full range takes half a period, 750 ms, and the motion looks like part of the same pulse.

Both motions can be measured from a single origin on the timer's clock if that origin is moved back by the part of the motion already covered. For the 600 ms case the factor is 0.2, which is 150 ms of a 750 ms climb, so the origin becomes 450 ms and the factor reaches 1 at 1200 ms. For a pulse, the falling half has covered one minus the factor. If the hint returns while settling at 0.4, the origin goes back 450 ms, the phase is 0.3, and the wave gives 0.4 again. There is no jump either way, and no separate starting level needs storing.

The origin is read after the timer has been started, never before. I do not want to depend on whether start resets the elapsed time: if it does, the reading is near zero, and if it does not, the reading is whatever has accumulated. In both cases the difference measured on later ticks is right. I cast the reading to long because the present code only uses it in arithmetic and does not settle its type. What I do rely on is that a stopped timer can be started again and that stop may be called from inside its own tick, both of which probably hold but deserve a check.

One method decides which state applies, from three facts: the control is on stage, it is expandable, and the hint is wanted. If either of the first two fails, the hint halts immediately with its factor back at 1, since nobody would see an eased ending. Otherwise it pulses or settles according to the flag. The public setter, the expandable setter and the two stage callbacks all go through this method, so the order in which a caller sets things no longer matters, and a hint requested before attachment starts on attachment.

I keep my own staged flag instead of testing stage for null. doStageRemoved still uses stage after calling its super method, so the field is evidently set during that callback, and a null test there would answer wrongly. On attachment the flag goes up after update has run, so the scheme alpha is already current when the pulse begins. On removal it goes down after the listeners are dropped. A control that is detached and attached again with the hint still wanted restarts its pulse from full.

Disposal needs slightly different handling. super.doDispose runs first and may well dispose the children, so I do not want to write an alpha to the mark there. Stopping the timer and going idle is therefore a step of its own that touches nothing else, and disposal uses only that step before dropping the timer. It does nothing when the state is already idle, so the timer gets one stop for each start. A tick that still arrives late finds the idle state and returns before it reads the timer reference, which may be null by then.

The tick listener also casts its event to ErrorEvent and never uses the result. That cast can only do harm, because a timer event of any other kind would fail there before the alpha was computed. The rewritten listener does not need the event at all, so the cast goes and the import goes with it.

For callers the signatures stay as they are, and setExpandHintVisible still ignores a repeated value. setExpandable still updates the mark before it dispatches onExpandableChange, and the hint is now settled by then as well. The visible differences are the eased ending, the ceiling at the scheme alpha, and a pulse that starts from full when the mark becomes available instead of joining a cycle already under way. The note at the top of the class says the timer drives alpha while the hint is on, which would no longer be the whole story, so it has to change too.

A test should drive the timer's clock and pin a few things. Switching off at 600 ms with scheme alpha 1 should give 0.6 at 900 ms and exactly 1 from 1200 ms, with the timer stopped. Switching back on during the climb should continue from the same alpha. Removing the control, or making it not expandable, in mid-pulse should stop the timer and leave the mark at the scheme alpha. With scheme alpha 0.6, no tick should ever write more than 0.6. A hint set before attachment should produce no ticks until the control is both staged and expandable.

@@ -3,8 +3,11 @@
  * lower-left corner that can pulse as a hint. doInit builds the text field and the mark.
  * doStageAdded subscribes to scheme, model and unit-system changes and calls update. update
  * rewrites the text, reapplies colors and requests layout, and doStageRemoved drops the same
- * listeners. doLayout places both children and sizes whichever skin doPickSkin chose, and a lazily
- * made delay timer drives the mark's alpha while the hint is on.
+ * listeners. doLayout places both children and sizes whichever skin doPickSkin chose.
+ *
+ * The hint is idle, pulsing or settling, and refreshHint chooses between them from the staged,
+ * expandable and hint flags. A lazily made delay timer runs only while the hint is not idle. The
+ * mark's alpha is always the scheme alpha times the hint's factor, and that factor is 1 when idle.
  */
 package yo.lib.yogl.ui;
 
@@ -14,7 +17,6 @@
 import rs.lib.display.FrameAnimation;
 import rs.lib.text.cache.FontStyle;
 import rs.lib.text.cache.TextField;
-import rs.lib.event.ErrorEvent;
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
 import rs.lib.event.ObjectEvent;
@@ -43,6 +45,38 @@
 	private DelayTimer myHighlightTimer;
 	
 	/**
+	 * The mark rests at the scheme alpha and the timer is stopped.
+	 */
+	private static final int HINT_IDLE = 0;
+	/**
+	 * The mark fades out and in until the hint is switched off.
+	 */
+	private static final int HINT_PULSING = 1;
+	/**
+	 * The hint was switched off and the mark is climbing back to the scheme alpha.
+	 */
+	private static final int HINT_SETTLING = 2;
+	
+	private int myHintState = HINT_IDLE;
+	/**
+	 * Timer reading in milliseconds from which the current pulse or settle is measured. It is set
+	 * back by the part already covered, so a change of state never makes the mark jump.
+	 */
+	private long myHintOrigin;
+	/**
+	 * The hint's share of the mark's alpha, from 0 to 1.
+	 */
+	private float myHintFactor = 1;
+	/**
+	 * Alpha last read from the UI manager in updateColor.
+	 */
+	private float mySchemeAlpha = 1;
+	/**
+	 * Kept here because the stage field is still set while doStageRemoved runs.
+	 */
+	private boolean myIsStaged = false;
+	
+	/**
 	 * Only full or weather deltas rewrite the text; other model changes are ignored here.
 	 */
 	private EventListener onMomentModelChange = new EventListener() {
@@ -85,14 +119,18 @@
 
 		@Override
 		public void onEvent(Event event) {
-			ErrorEvent e = (ErrorEvent)event;
-			if(myIsExpandHintVisible && myExpandMark != null) {
-				// Triangle wave between 1 and 0: phase is elapsed time modulo the period over the
-				// period, and alpha is 2*|phase-0.5|; with 1500 ms, 0 ms gives 1, 750 ms gives 0
-				// and 1125 ms gives 0.5.
-				float alpha = 1 * 2 * (Math.abs(((float)(myHighlightTimer.getElapsedTime() % myHighlightPeriod))/(float)myHighlightPeriod - 0.5f));
-				myExpandMark.setAlpha(alpha);
+			// A late tick may arrive after the timer was stopped or dropped.
+			if(myHintState == HINT_IDLE) return;
+			
+			long elapsed = (long)myHighlightTimer.getElapsedTime() - myHintOrigin;
+			if(myHintState == HINT_PULSING) {
+				myHintFactor = getPulseFactor(elapsed);
+			} else {
+				// Settling climbs at the speed of the pulse, so 0 to 1 takes half a period.
+				myHintFactor = Math.min(1, elapsed / (myHighlightPeriod / 2f));
+				if(myHintFactor >= 1) stopHintTimer();
 			}
+			applyMarkAlpha();
 		}
 		
 	};
@@ -102,7 +140,8 @@
 	private boolean myIsTransparent = false;
 	private DisplayObjectContainer myTransparentSkin;
 	/**
-	 * Length in milliseconds of one fade cycle of the expand mark.
+	 * Length in milliseconds of one fade cycle of the expand mark. Settling from fully faded takes
+	 * half of it.
 	 */
 	private int myHighlightPeriod = 1500;
 
@@ -119,13 +158,9 @@
 	@Override
 	protected void doDispose() {
 		super.doDispose();
-		// The timer exists only after setExpandHintVisible has changed the flag, so it may be null
-		// here.
-		if(myHighlightTimer != null)
-		{
-			myHighlightTimer.stop();
-			myHighlightTimer = null;
-		}
+		// Leaves the mark's alpha alone, because the children may already be disposed here.
+		stopHintTimer();
+		myHighlightTimer = null;
 		
 	}
 
@@ -155,6 +190,9 @@
 		// Refreshes at once on attach because update and updateColor read the stage's UI manager,
 		// which is only there while staged.
 		update();
+		// Comes after update so that a waiting hint starts from the current scheme alpha.
+		myIsStaged = true;
+		refreshHint();
 	}
 
 	@Override
@@ -163,6 +201,9 @@
 		stage.getUiManager().onInvalidated.removeListener(onSchemeChange);
 		myMomentModel.onChange.removeListener(onMomentModelChange);
 		UnitManager.getInstance().onChange.removeListener(onUnitSystemChange);
+		// The hint flag is kept, so the pulse starts again when the control is attached again.
+		myIsStaged = false;
+		refreshHint();
 	}
 	
 	public void setTransparent(boolean value)
@@ -210,9 +251,9 @@
 		myTxt.setAlpha(alpha);
 		
 		myExpandMark.setColor(0xffffff);
-		// While the hint pulses, tickHighlight owns the mark's alpha, so the scheme alpha is
-		// applied only when the hint is off.
-		if(!myIsExpandHintVisible) myExpandMark.setAlpha(alpha);
+		// The hint only scales the scheme alpha, so a new scheme takes effect even during a pulse.
+		mySchemeAlpha = alpha;
+		applyMarkAlpha();
 	}
 	
 	public void setExpandable(boolean value)
@@ -221,6 +262,8 @@
 		
 		myIsExpandable = value;
 		if(myExpandMark != null) myExpandMark.setVisible(value);
+		// A hidden mark has nothing to pulse, and a mark that appears may have a hint waiting.
+		refreshHint();
 		
 		invalidateSkin();
 		// Dispatched with a null payload after the flag, mark and skin are updated, so listeners
@@ -250,12 +293,48 @@
 		invalidateSkin();
 	}
 	
+	/**
+	 * Asks for the expand mark to pulse. The pulse runs only while the control is staged and
+	 * expandable; until then the request is remembered. Switching it off lets the mark ease back to
+	 * the scheme alpha.
+	 */
 	public void setExpandHintVisible(boolean value)
 	{
 		if(myIsExpandHintVisible == value) return;
 		
 		myIsExpandHintVisible = value;
-		
+		refreshHint();
+	}
+	
+	/**
+	 * Brings the hint's state in line with the flags. Safe to call when nothing has changed.
+	 */
+	private void refreshHint()
+	{
+		if(!myIsStaged || !myIsExpandable)
+		{
+			// Nobody can see the mark, so it goes straight back to rest without settling.
+			stopHintTimer();
+			myHintFactor = 1;
+			applyMarkAlpha();
+			return;
+		}
+		
+		if(myIsExpandHintVisible)
+		{
+			if(myHintState != HINT_PULSING) runHint(HINT_PULSING);
+		}
+		else if(myHintState == HINT_PULSING)
+		{
+			runHint(HINT_SETTLING);
+		}
+	}
+	
+	/**
+	 * Enters the pulsing or settling state from the mark's current factor.
+	 */
+	private void runHint(int state)
+	{
 		// Made once with about 60 ticks a second, and the listener is attached only here, so
 		// repeated calls do not stack listeners.
 		if(myHighlightTimer == null)
@@ -263,8 +342,45 @@
 			myHighlightTimer = new DelayTimer(1000/60);
 			myHighlightTimer.onTick.addListener(tickHighlight);
 		}
-		// Started on every flag change; tickHighlight writes alpha only while the hint is visible.
-		myHighlightTimer.start();
+		if(myHintState == HINT_IDLE) myHighlightTimer.start();
+		myHintState = state;
+		
+		// A pulse begins by falling from 1 and a settle climbs from 0. With factor 0.2 and 1500 ms,
+		// a pulse has covered 600 ms and a settle 150 ms.
+		float covered = state == HINT_PULSING ? 1 - myHintFactor : myHintFactor;
+		// Read after start, so it does not matter whether start resets the elapsed time.
+		long now = (long)myHighlightTimer.getElapsedTime();
+		myHintOrigin = now - (long)(covered * myHighlightPeriod / 2f);
+	}
+	
+	/**
+	 * Goes idle and stops the timer, without touching the mark.
+	 */
+	private void stopHintTimer()
+	{
+		if(myHintState == HINT_IDLE) return;
+		
+		myHintState = HINT_IDLE;
+		myHighlightTimer.stop();
+	}
+	
+	/**
+	 * Triangle wave between 1 and 0: phase is elapsed time modulo the period over the period, and
+	 * the factor is 2*|phase-0.5|; with 1500 ms, 0 ms gives 1, 750 ms gives 0 and 1125 ms gives 0.5.
+	 */
+	private float getPulseFactor(long elapsed)
+	{
+		float phase = (float)(elapsed % myHighlightPeriod) / (float)myHighlightPeriod;
+		return 2 * Math.abs(phase - 0.5f);
+	}
+	
+	/**
+	 * The only place that writes the mark's alpha.
+	 */
+	private void applyMarkAlpha()
+	{
+		// The mark is made in doInit, and the setters may be called before that.
+		if(myExpandMark != null) myExpandMark.setAlpha(mySchemeAlpha * myHintFactor);
 	}
 
 	public TextField getTxt(){
